While someone types in the search field, every row of the suggestion dropdown is drawn in one uniform style. Nothing shows why a row is offered, which is hardest to work out when the match sits in the middle of the title or only in the subtitle.

Make the typed text stand out in bold wherever it occurs in a suggestion's title or subtitle, regardless of case and of spaces around the input. With nothing typed, rows should look as they do today. Colours, truncation, row height, selection and the function's parameters must stay unchanged.

The dropdown exists to help someone recognise the suggestion they are typing towards, but the cells know nothing about what is being typed. SubtitleDropdownItem and TitleOnlyDropdownItem receive an item, a modifier and a click handler, and they pass item.title and item.subtitle to Text as plain strings. Each string therefore gets a single colour and a single text style from end to end, and the reader has to search every row by eye for the part that matches.

The subtitle case is the worst one. A row can be offered because of its subtitle while its title has nothing in common with the input, and then the row looks unrelated to the search. The information needed to fix this is already at hand, because DropdownTextField has the current input in value at the place where it builds the rows. What is missing is a way for that input to reach the text.

I want to do this inside the control rather than ask callers for it. A caller could supply match positions with each item, but that changes the item type and makes every screen compute the same ranges. Deriving them from value keeps the public signature of DropdownTextField as it is, so existing calls still compile and get the highlighting for free. The cells are private, so giving them an extra query parameter affects only the two calls in the list.

The control does not know how a caller picks the items in list. It is probably a case-insensitive substring filter on the title or subtitle, but I should not rely on that. Highlighting is purely a matter of display: it marks the places where the input literally occurs, and it neither drops nor reorders anything. If a caller matches on something else, such as an alias, the row simply appears without bold text, exactly as it does now.

For the marking itself I choose bold weight over a colour. The title uses primaryText and the subtitle uses subtitleText, and a single highlight colour would have to work against both and in every theme. A SpanStyle that sets only fontWeight leaves the colour and size to the surrounding style, so the subtitle stays muted next to its title. It still has to be checked that neither standardText nor cellSubtitle is already bold, because the highlight would then be invisible.

The search for matches goes into a plain function, highlightMatches, which takes the text and the query and returns an AnnotatedString. It uses the standard indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the positions found would then not fit the original text. With ignoreCase the comparison runs character by character on the original, so a match always covers exactly query.length characters.

Take the title "Home bank" with value "BA". Today Text receives the bare string and draws all nine characters alike. With the new code, indexOf returns 5, so the span runs from 5 up to but not including 7 and the letters "ba" become bold. The next search starts at 7, finds nothing in "nk" and returns -1, which ends the loop. The text keeps its own lower case, because only the style is added.

Repeated matches are all marked. For the text "banana" and the query "an", the first span covers 1 to 3 and the second covers 3 to 5. Each search resumes at the end of the previous match, so spans never overlap. The consequence is that the query "ana" marks only 1 to 4 in "banana" and not the second, overlapping occurrence at 3. That is the usual behaviour of a text search, and it guarantees that the loop moves forward on every pass.

An empty query needs its own branch. indexOf finds an empty string at any start position, so the end would equal the start and the loop would never finish. This is an ordinary case, because the dropdown is shown whenever shouldShowList is true, and that can probably happen before anything has been typed. highlightMatches therefore returns the text without spans when the query is empty, and such rows look as they do today.

Spaces around the input deserve care too. Keyboards often add a space after a suggested word, so value can easily be "bank " while the title is "Home bank". Searching for the raw value would find nothing and the bold would vanish at the moment the word is complete. Trimming gives "bank", which is found at 5 and marked up to 9. Input made only of spaces trims to the empty string and takes the plain branch. Spaces inside the input are kept, so the phrase is matched as a whole.

I considered splitting the input into words and marking each one. That helps only if the caller's filter also works word by word, which is unknown, and words that overlap or contain each other would need their ranges merged. Matching the whole trimmed phrase is easier to predict and gives a useful result for the short inputs typical of a search field. Word matching can be built later in highlightMatches alone.

The three Text calls in the cells already agree on the ellipsis and on maxLines = 1, and they differ only in the string, the colour and the style. Adding the highlighting to each would repeat the same code three times, so I move them to one private composable, DropdownItemText, which keeps those two settings and takes the rest as parameters. It remembers the annotated string under the keys text and query, so a recomposition with the same input does not search again, while a new keystroke does.

Two visual effects follow from this approach. Bold glyphs are usually a little wider, so a long title may be cut slightly earlier than before, but it still occupies one line. A match that lies beyond the cut is not visible, as that part of the text is not visible today either. The row height comes from cellModifier, which does not depend on the text, and the characters in the annotated string are the same as in the plain one, so what a screen reader announces should not change.

Tests should concentrate on the spans. Through the control, a row titled "Home bank" with value "BA" should still be found by its full text and carry one bold span from 5 to 7. Further cases worth fixing are two spans for "an" in "banana", no spans for an empty or blank value, the same span for "bank" and "bank ", a match at the very end of a title, and a match that occurs only in the subtitle. A click on a highlighted row should still report the same index.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,7 +86,8 @@
 /**
  * showList defaults to local remembered state, but a caller can pass its own MutableState to read
  * or toggle the list from outside. onItemSelected receives the position in list, not the item
- * itself.
+ * itself. The trimmed value is also shown in bold wherever it occurs in a title or subtitle,
+ * ignoring case. This affects only how the rows look, never which items are listed.
  */
 @Composable
 fun DropdownTextField(
@@ -139,6 +145,9 @@
             // Each row gets the same 48 scaled dp height, whether or not it has a subtitle.
             val cellModifier = Modifier.height(48.scaledDp())
 
+            // Outer spaces are dropped, so a space typed after a word keeps its highlight.
+            val query = value.trim()
+
             LazyColumn(
                 verticalArrangement = Top,
                 horizontalAlignment = CenterHorizontally
@@ -155,9 +164,9 @@
 
                     // A null subtitle and an empty one both pick the single-line cell.
                     if (!item.subtitle.isNullOrEmpty()) {
-                        SubtitleDropdownItem(item, cellModifier, onClick)
+                        SubtitleDropdownItem(item, query, cellModifier, onClick)
                     } else {
-                        TitleOnlyDropdownItem(item, cellModifier, onClick)
+                        TitleOnlyDropdownItem(item, query, cellModifier, onClick)
                     }
                 }
             }
@@ -171,6 +180,7 @@
 @Composable
 private fun SubtitleDropdownItem(
     item: DropdownItem,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -179,21 +189,19 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            DropdownItemText(
                 text = item.title,
+                query = query,
                 color = ExtendedTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.standardText
             )
 
             // orEmpty only satisfies the nullable type, because the caller routes here only when
             // the subtitle is non-empty.
-            Text(
+            DropdownItemText(
                 text = item.subtitle.orEmpty(),
+                query = query,
                 color = ExtendedTheme.colors.subtitleText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = ExtendedTheme.textStyles.cellSubtitle
             )
         }
@@ -206,16 +214,59 @@
 @Composable
 private fun TitleOnlyDropdownItem(
     item: DropdownItem,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     DropdownItem(item, modifier, onClick) {
-        Text(
+        DropdownItemText(
             text = item.title,
+            query = query,
             color = ExtendedTheme.colors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = ExtendedTheme.textStyles.standardText
         )
     }
 }
+
+/**
+ * Draws one line of a cell, cut with an ellipsis, with the matches of query in bold.
+ */
+@Composable
+private fun DropdownItemText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle
+) {
+    // The matches are searched again only when the text or the query changes.
+    val highlightedText = remember(text, query) { highlightMatches(text, query) }
+
+    Text(
+        text = highlightedText,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+// Sets only the weight, so a match keeps the colour and size of the line it belongs to.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Marks every non-overlapping occurrence of query in text, ignoring case. The characters of text
+ * stay as they are.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) return AnnotatedString(text)
+
+    val builder = AnnotatedString.Builder(text)
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        builder.addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return builder.toAnnotatedString()
+}
